The product detail screen can make the out-of-stock notice visible, but it cannot reach the notice's message text, so every product shows the same wording. The screen also has to hide the add-to-cart button and the quantity row by hand and remember how they were before.

Let the screen put up the notice with its own message, or with the existing wording if it gives none, hiding both ordering controls at the same time. Taking the notice down should return everything to its earlier state. The screen should also be able to ask whether the notice is up. Existing callers must keep working unchanged.

The binding is a holder of view references: the constructor receives the mapped views and stores them in public final fields. In the run of text assignments it goes from txtModeOfAction straight to txtPrecautions. The view txtOutOfStockMessage is handed to the constructor as well, but nothing stores it, so the reference is lost once construction ends. That is the root of the gap.

The container llOutOfStockView is already a field, so a screen can switch the notice on. What it then shows is whatever text the message view happens to hold. A product that returns next week and one that is withdrawn for good read the same, unless the screen searches the view tree itself, which is the work a binding exists to remove.

Storing the message view is the smallest part of the answer, and I want it public and final like its neighbours. On its own, though, it leaves each caller with four steps: set the text, show the container, hide btnAddToCart, hide llQty. It also leaves the reverse of those steps, which is where mistakes creep in, because the reverse depends on how the controls looked beforehand.

The button really is used in more than one state. ProductDetailActivity sets it to GONE in one place and changes its text to an add-to-refill label in another. Taking the notice down by setting everything to VISIBLE would therefore bring back a button that the screen had hidden for its own reasons. The earlier visibility has to be recorded and put back, not assumed.

So I put the switch in the binding, as showOutOfStock and hideOutOfStock, with isOutOfStockShown to ask about the state. The binding holds all four views, so no caller has to pass them in. A helper in the activity would work too, but it would still need the missing field, and the knowledge of which views belong to the notice would sit apart from the place that declares them.

The record is taken only when the notice goes up, not on every call. If a second showOutOfStock recorded again, it would save GONE for both controls and the first custom message as the normal text, and the way back would be lost. The outOfStockShown flag guards against that: a repeated call changes the message and applies the same visibilities again, while the saved values stay as they are.

I considered reading the original message in the constructor. That would make construction call a method on a view where today it only stores references and registers the two included bindings, and it would miss any text the screen sets on the view before the notice appears. Reading it at the first showOutOfStock keeps construction as plain as it is and picks up the text as it stands at that moment.

Take a product whose button is VISIBLE and whose quantity row is GONE, with a message view that reads "Out of stock". With the present lines, making llOutOfStockView visible shows "Out of stock" and leaves the button VISIBLE. With the new methods, showOutOfStock("Back on Monday") shows that text, sets both controls to GONE, and keeps "Out of stock", VISIBLE and GONE as the saved values.

Continuing from there, showOutOfStock("") brings the text back to "Out of stock", since an empty message falls back to the saved one, and null does the same. Then hideOutOfStock sets the container to GONE, the button to VISIBLE and the row to GONE. The row stays hidden because it was hidden at the start, which is exactly what a blanket return to VISIBLE would get wrong.

Calling hideOutOfStock when the notice was never put up through showOutOfStock needs some care. The saved fields are then at their Java defaults: null for the text and 0 for the visibilities, and 0 is View.VISIBLE. Restoring from them would clear the message and reveal both controls. The method therefore hides the container first, which also covers a caller that showed it directly, and returns before touching anything else. For the same reason isOutOfStockShown reports the flag and not the container's visibility, and its comment has to say so.

There is one limit I accept. If the screen changes btnAddToCart or llQty directly while the notice is up, hideOutOfStock overwrites that change with the saved value. Detecting it would need a wrapper around every visibility change, which is out of proportion for a holder of public views. The comment on hideOutOfStock states it, so that callers take the notice down first and then set the controls. A message made only of spaces also goes through as given, because only null and empty count as no message.

Existing callers are not affected. The constructor keeps its parameters, no field changes its name or type, and nothing happens to any view until one of the new methods is called. The subclass ProductDetailBindingImpl probably needs no change, as it already supplies the argument. It still has to be checked that it does not set the visibility of these controls in its own binding pass, because that would compete with the notice.

Two comments need attention. The one above the last assignment says that every field is final, which stops being true once the binding carries private state, so it has to speak of the public fields only and say what the private ones hold. The header describes the class purely as references and registration, so it should mention that the class can also switch the notice. Beyond that, the work needs TextUtils for the empty check and the Nullable annotation on the message parameter.

A test should inflate the layout and pin down the round trip: start with one control visible and the other hidden, show a custom message, hide the notice, and compare text and both visibilities with the start. It should also show twice with different messages before hiding, pass null and an empty string, and call hideOutOfStock on a fresh binding to confirm that the controls and the message stay untouched. The state query belongs in each of those cases, true after showing and false after hiding.

@@ -5,16 +5,20 @@
  * content text pairs for the product's details, and a related-products list. The concrete subclass
  * maps the inflated tree into an array and passes its elements to the constructor, which assigns
  * the public final fields below. The constructor also registers the two included bindings as
- * children, so they take part in this binding's rebind cycle.
+ * children, so they take part in this binding's rebind cycle. Besides holding references, the class
+ * can put up the out-of-stock notice with a message of the caller's choice and take it down again,
+ * hiding and restoring the add-to-cart button and the quantity row along with it.
  */
 package com.jalviNix.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -93,6 +97,24 @@
      */
     @NonNull
     public final ViewPagerCustomDuration vpProductImage;
+    /**
+     * Message text of the out-of-stock notice, whose container is llOutOfStockView.
+     */
+    @NonNull
+    public final MyTextViewMedium txtOutOfStockMessage;
+    /**
+     * True from showOutOfStock until hideOutOfStock; only while it is true do the saved values
+     * below mean anything.
+     */
+    private boolean outOfStockShown;
+    /**
+     * Text the message view held before the notice went up, also used when no message is given.
+     */
+    private CharSequence savedOutOfStockMessage;
+    /**
+     * Visibility of btnAddToCart and of llQty before the notice went up.
+     */
+    private int savedCartVisibility, savedQtyVisibility;
     //endregion
 
     /*****
@@ -145,6 +167,7 @@
         this.txtIndications = txtIndications;
         this.txtIndicationsTitle = txtIndicationsTitle;
         this.txtModeOfAction = txtModeOfAction;
+        this.txtOutOfStockMessage = txtOutOfStockMessage;
         this.txtPrecautions = txtPrecautions;
         this.txtPregnancy = txtPregnancy;
         this.txtPregnancyTitle = txtPregnancyTitle;
@@ -168,9 +191,62 @@
         this.txtTitleModeOfAction = txtTitleModeOfAction;
         this.txtTitlePrecautions = txtTitlePrecautions;
         this.txtTitleProductUse = txtTitleProductUse;
-        // Last assignment; every field here is final, so each must be set exactly once in this
-        // constructor.
+        // Last assignment; every public field here is final, so each must be set exactly once in
+        // this constructor. The private out-of-stock state keeps its defaults until the notice
+        // goes up.
         this.vpProductImage = vpProductImage;
     }
 
+    //region Out of stock notice
+    /**
+     * Puts up the out-of-stock notice and hides the controls that order the product, which are the
+     * add-to-cart button and the quantity row. Calling it again while the notice is up changes the
+     * message and keeps the state that hideOutOfStock goes back to.
+     *
+     * @param message text of the notice; null or empty shows the text the message view held before
+     *                the notice went up
+     */
+    public void showOutOfStock(@Nullable CharSequence message) {
+        if (!outOfStockShown) {
+            // Saved on the first call only; a repeated call would save the hidden controls and the
+            // previous custom message instead of the normal state.
+            savedOutOfStockMessage = txtOutOfStockMessage.getText();
+            savedCartVisibility = btnAddToCart.getVisibility();
+            savedQtyVisibility = llQty.getVisibility();
+            outOfStockShown = true;
+        }
+        txtOutOfStockMessage.setText(TextUtils.isEmpty(message) ? savedOutOfStockMessage : message);
+        btnAddToCart.setVisibility(View.GONE);
+        llQty.setVisibility(View.GONE);
+        llOutOfStockView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the out-of-stock notice down and gives the message, the add-to-cart button and the
+     * quantity row the state they had before showOutOfStock. Changes made directly to these views
+     * while the notice is up are overwritten, so make them after this call.
+     */
+    public void hideOutOfStock() {
+        llOutOfStockView.setVisibility(View.GONE);
+        if (!outOfStockShown) {
+            // Nothing was saved, so the message and the controls stay as they are.
+            return;
+        }
+        txtOutOfStockMessage.setText(savedOutOfStockMessage);
+        btnAddToCart.setVisibility(savedCartVisibility);
+        llQty.setVisibility(savedQtyVisibility);
+        outOfStockShown = false;
+    }
+
+    /**
+     * Tells whether the notice was put up by showOutOfStock and not taken down since. A direct
+     * change to the visibility of llOutOfStockView does not count.
+     *
+     * @return true while the notice is up
+     */
+    public boolean isOutOfStockShown() {
+        return outOfStockShown;
+    }
+    //endregion
+
 }
